The launch run always renders the start screen at a fixed 480 by 800 pixels and always writes the picture to target/home.png. That makes it impossible to check how the screen looks on a larger phone or a tablet-sized canvas, or to keep several screenshots side by side, without editing the test. The render width, height and output path should be settable from the command line as screen.width, screen.height and screenshot. The current size and path stay the defaults. Bad values should fail clearly before the app is started.

Today `launch` resolves the launcher activity, starts it and prints its texts. It then calls `root.measure` with two `EXACTLY` specs built from the literals 480 and 800, lays the decor view out to `(0, 0, 480, 800)` and allocates an ARGB_8888 bitmap of the same size. It writes that bitmap to `new File("target/home.png")`. The size appears three times and the path once, all as literals. Getting any other picture means changing the source, and every run overwrites the same file.

The test already does its own explicit measure and layout, so the bitmap size is entirely under its control. Making the size configurable only means feeding those three places from variables. The run is started as `mvn -q test -Dtest=LaunchApp`, so the natural channel for options is more `-D` properties. Surefire probably passes command-line user properties through to the forked test JVM as system properties, which is how `-Dtest` reaches it as well. I will read `screen.width`, `screen.height` and `screenshot` with `System.getProperty`. That needs no new imports and no other tooling.

One alternative is a Robolectric `@Config(qualifiers = ...)` on the class. That changes the emulated device, but it is an annotation and can only be fixed at compile time, which is exactly the problem. I also want to be honest about what the new option does. It sets the canvas the decor view is measured and drawn into. It does not switch resource qualifiers, so a layout chosen for the default configuration is simply stretched or reflowed to the new size. I will describe the option that way in the comments.

I will read and validate the options at the very top of `launch`, before the activity is built. A typo like `-Dscreen.width=1O80` should fail immediately instead of after the app has started and printed its texts. A small helper, `pixels(property, fallback)`, covers both dimensions. An unset or blank property returns the fallback. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` naming the property and the raw value, with the parse error as its cause. A value of zero or below is rejected too, because `Bitmap.createBitmap` would throw on it with a message that does not say which option was wrong. Surrounding whitespace is trimmed, since shells and CI variables sometimes leave it in.

The output path gets the same blank handling. `System.getProperty("screenshot")` returning null or an all-blank string falls back to `target/home.png`. Otherwise the trimmed value is used as given, relative to the working directory just like the default.

The directory creation has to become more robust once the path is user-supplied. Right now `png.getParentFile().mkdirs()` is safe only because the literal path has a parent. For `-Dscreenshot=home.png`, `getParentFile()` returns null and the run would die with a NullPointerException. Going through `getAbsoluteFile()` first always gives a parent directory for a plain file name. That keeps the existing intent: no failure on a missing folder.

Here is what the inputs give. With no properties, width is 480, height is 800 and the path is `target/home.png`, exactly as now. The printed "Started" and "Screenshot:" lines and the file contents are unchanged. With `-Dscreen.width=1080 -Dscreen.height=1920 -Dscreenshot=target/large.png`, the decor view is measured to exactly 1080 by 1920 and laid out to `(0, 0, 1080, 1920)`. A 1080 by 1920 bitmap is written to `target/large.png`, and `target/home.png` from an earlier run is left alone. With `-Dscreen.height=0`, the run stops before the activity starts with "screen.height must be positive, got 0".

The comments that mention the fixed size have to change as well. The header says the decor view is laid out "at a fixed 480 by 800 pixels". The class Javadoc says the screenshot goes to target/home.png. Both would be false afterwards, so I will reword them to give these as defaults and name the three properties. I will also show an example command next to the existing run line, because users have to type those property names.

Nothing in `print` changes, and the order of the printed lines stays the same. The explicit measure and layout still happen after printing, so the texts are gathered from the tree as `setup()` left it, as before. Only the later drawing uses the new size. The run still fails on a missing launcher activity or a non-Activity class exactly as the existing comments say.

Several cases are worth pinning down if this ever grows real assertions. The default run should give a 480 by 800 PNG at the old path. Explicit sizes should give a PNG whose decoded dimensions match. Blank properties should behave like unset ones. Non-numeric, zero and negative sizes should fail before "Started" is printed. A bare file name for `screenshot` should write into the working directory without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Robolectric run that starts the launcher activity resolved from the manifest, prints its list
  * items and visible texts, and renders it to a PNG. launch resolves, starts and prints, then lays
- * out the decor view at a fixed 480 by 800 pixels and draws it into a bitmap; print walks the view
- * tree depth first. Native graphics mode lets the draw produce real pixels.
+ * out the decor view at the requested size (480 by 800 pixels unless the screen.width and
+ * screen.height properties say otherwise) and draws it into a bitmap; print walks the view tree
+ * depth first. Native graphics mode lets the draw produce real pixels.
  */
 package com.ixtenia.fangdai;
 
@@ -29,8 +30,12 @@
 
 /**
  * Starts the app as Android would: resolves the manifest's launcher intent, starts that activity,
- * prints the texts its screen shows and writes a screenshot to target/home.png.
+ * prints the texts its screen shows and writes a screenshot, by default 480 by 800 pixels to
+ * target/home.png. The system properties screen.width, screen.height and screenshot override the
+ * canvas size and the output path; they size the drawing only and do not change resource
+ * qualifiers.
  * Run with: mvn -q test -Dtest=LaunchApp
+ * Or: mvn -q test -Dtest=LaunchApp -Dscreen.width=1080 -Dscreen.height=1920 -Dscreenshot=target/large.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,13 @@
 
 	@Test
 	public void launch() throws Exception {
+		// Options are read first so a bad value fails before the app is started.
+		int width = pixels("screen.width", 480);
+		int height = pixels("screen.height", 800);
+		String path = System.getProperty("screenshot");
+		if (path == null || path.trim().isEmpty()) {
+			path = "target/home.png";
+		}
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -56,19 +68,40 @@
 		print(root);
 		// Explicit measure and layout give the tree a known size before drawing, independent of
 		// how the decor view was laid out on start.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
+		File png = new File(path.trim());
 		// The parent directory is created first so FileOutputStream does not fail on a missing
-		// target folder.
-		png.getParentFile().mkdirs();
+		// folder; the absolute form also gives a bare file name a parent to create.
+		png.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a positive pixel count from the named system property, or returns the fallback when the
+	 * property is unset or blank.
+	 */
+	private static int pixels(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, got '" + value + "'", e);
+		}
+		if (pixels <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, got " + pixels);
+		}
+		return pixels;
 	}
 
 	private static void print(View view) {
